When push token registration fails, the caller cannot tell why. A missing user id and a missing Firebase token both come back as a plain Exception that differs only in its message text, and the token provider's own error is lost. Background work needs to know whether trying again makes sense, and comparing message strings is fragile. Let callers distinguish by type the failures that this use case raises itself, and let them reach the underlying token error when there is one. Keep the current message texts, and keep passing the remote call's own exception through unchanged.

The use case has three places where it creates a failure of its own. It returns Exception("User id is not set") when prefs hold no user id, Exception("Firebase token is required") when the token lookup yields nothing, and Exception("Unknown exception") when the remote call fails without an exception. All three have the same class, so the message is the only thing that separates them. A caller that wants to react differently has to compare strings, and any rewording of a message would silently break that comparison.

The difference matters because the causes call for different reactions. Without a user id, another attempt is pointless until something stores one. A token that cannot be fetched is often a passing condition, such as missing connectivity, so a later attempt may well succeed. The header says that RegisterIterableTokenWorker runs this use case in the background, and a worker is exactly the kind of caller that has to choose between retrying and giving up. How it chooses today still has to be checked.

The token case has a second problem. The code calls getOrNull directly on the provider's result and then falls into the Elvis branch, so the provider's error is gone before the failure is built. The existing comment says so openly. Whoever receives the failure learns that a token is required, but not whether the network was down, the push service was unavailable or something else went wrong.

I want a small sealed class, RegisterIterableTokenException, with one subclass for each of the three failures. It extends Exception, so code that treats the failure as an Exception or a Throwable keeps working, and the three message texts stay as they are. A sealed type suits this better than an error code on a single exception class, because a caller can branch with is checks, and only the token case needs to carry a cause.

I considered wrapping the remote exception as well, so that every failure would belong to one family. I decide against it, because callers receive that exception directly today and may check for a network or HTTP type. Wrapping it would hide that type behind a cause. Passing it through also gives a clear rule: a RegisterIterableTokenException was created here, and anything else comes from the remote call. I put that rule in the class documentation, since the Result<Unit> return type cannot express it.

Take a provider that fails with IOException("timeout") while a user id is stored. Under the present lines the caller gets a java.lang.Exception with the message "Firebase token is required" and a null cause. Under the new lines it gets TokenUnavailable with the same message, and its cause is that same IOException. To make this possible I keep the provider's result in a local value, read the token with getOrNull, and read the error with exceptionOrNull only on the failing path. The provider is still called once.

Now take prefs without a user id. Today the call ends with Exception("User id is not set"), and the token provider is never asked. With the change it ends at the same point with UserIdMissing and the same message, and the cause is null because there is no underlying error. One side effect deserves a mention: toString on these failures now prints the new class name instead of java.lang.Exception, so a log that prints the throwable reads slightly differently.

Two edge cases need care. The provider's result is probably a Kotlin Result, and if its value type is nullable, a successful result can hold a null token. In that case exceptionOrNull returns null, so the cause parameter of TokenUnavailable has to be nullable. The fallback after the remote call is probably never reached, because a failed Kotlin Result always holds an exception. I still give it a type, since leaving one plain Exception there would make the documented rule untrue.

I make the subclasses ordinary classes rather than objects. A singleton exception captures its stack trace once, when it is first created, so later failures would show a misleading origin. It would also collect suppressed exceptions across unrelated calls. Creating an instance for each failure costs next to nothing on a path that ends the registration anyway. I also leave out a retry flag, because whether to retry is the caller's policy, and the type already gives it what it needs to decide.

Tests should pin down the type and the message together. With no user id, the result is a UserIdMissing failure, and neither the provider nor the remote manager is called. With a failing provider, the result is TokenUnavailable, and its cause is the same instance that the provider returned. With a failing remote call, the caller receives that call's exception itself, not wrapped in the new type. In each of these cases the previous email must not be written, since setPreviousUserEmail runs only after a successful registration.

@@ -3,7 +3,8 @@
  * The use case reads the stored user id and optional email, fetches the push token, builds a
  * device description from Build constants and the current notification setting, and sends it
  * through the remote manager. Every failure comes back as Result.failure rather than a thrown
- * exception. Only after a successful call is the email, if any, saved as the previous email.
+ * exception, and failures that start in this use case are RegisterIterableTokenException. Only
+ * after a successful call is the email, if any, saved as the previous email.
  * RegisterIterableTokenWorker runs this use case in the background.
  */
 package org.belrelix.wtplant.app.data.usecases.iterable
@@ -24,6 +25,14 @@
 
 import timber.log.Timber
 
+/**
+ * Registers the push token of this device for the stored user.
+ *
+ * A failed result holds one of two kinds of exception:
+ * - a [RegisterIterableTokenException] when the failure is raised by this use case itself; its
+ *   subclass tells the reason, so callers do not have to compare messages;
+ * - any other exception when the remote call failed; it is passed on as it is, without a wrapper.
+ */
 class RegisterIterableTokenUseCase(
     private val firebaseTokenProvider: FirebaseTokenProvider,
     private val iterableRemoteManager: IIterableRemoteManager,
@@ -34,13 +43,15 @@
     override suspend fun invoke(): Result<Unit> {
         // A missing user id ends the call before the push token is fetched or any request is sent.
         val userId = iterablePrefsDataSource.getUserId()
-            ?: return Result.failure(Exception("User id is not set"))
+            ?: return Result.failure(RegisterIterableTokenException.UserIdMissing())
         val userEmail = iterablePrefsDataSource.getUserEmail()
-        // getOrNull drops the token provider's own error, so any token failure surfaces only as
-        // this generic message.
-        val token = firebaseTokenProvider.getFirebasePushToken()
-            .getOrNull()
-            ?: return Result.failure(Exception("Firebase token is required"))
+        // The result is kept so that the token provider's own error can travel along as the cause
+        // of the failure.
+        val tokenResult = firebaseTokenProvider.getFirebasePushToken()
+        val token = tokenResult.getOrNull()
+            ?: return Result.failure(
+                RegisterIterableTokenException.TokenUnavailable(tokenResult.exceptionOrNull())
+            )
 
         // The application name and the package name field carry the same fixed string, and the
         // notification flag is read at call time, so it reflects the setting when the request is
@@ -73,12 +84,14 @@
         )
 
         val result = iterableRemoteManager.registerDeviceToken(registerRequest).asResult()
-        // The caller gets the remote call's own exception, and the generic one only when the
+        // The caller gets the remote call's own exception, and UnknownRemoteError only when the
         // failed result holds none.
         if (result.isFailure) {
             Timber.tag("IterableApi")
                 .i("Register device token failed")
-            return Result.failure(result.exceptionOrNull() ?: Exception("Unknown exception"))
+            return Result.failure(
+                result.exceptionOrNull() ?: RegisterIterableTokenException.UnknownRemoteError()
+            )
         }
         Timber.tag("IterableApi")
             .i("Device token registered")
@@ -92,3 +105,26 @@
         return Result.success(Unit)
     }
 }
+
+/**
+ * Failures that [RegisterIterableTokenUseCase] raises itself. The subclasses are classes rather
+ * than objects, so each failure carries its own stack trace.
+ */
+sealed class RegisterIterableTokenException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    /** No user id is stored, so trying again is pointless until one is set. */
+    class UserIdMissing : RegisterIterableTokenException("User id is not set")
+
+    /**
+     * The push token could not be obtained. The cause is the token provider's own error, or null
+     * when the provider reported none.
+     */
+    class TokenUnavailable(cause: Throwable?) :
+        RegisterIterableTokenException("Firebase token is required", cause)
+
+    /** The remote call failed without giving an exception. */
+    class UnknownRemoteError : RegisterIterableTokenException("Unknown exception")
+}
